Rows in the mark-service list can show data that belongs to someone else. When a recycled row is bound to a null entry, it keeps the earlier name, avatar, status and tap action. When an entry's status is not online, offline or busy, the row keeps the earlier status label. Such rows should show a neutral state instead, and a null row should not react to taps as an earlier entry.

RecyclerView hands the same holder to onBindViewHolder again and again, so anything a binding does not set is left over from the one before. Two paths here set too little. A null checkin returns before any view is touched. The status section handles only 1, 0 and 2, and as its own comment admits, any other value sets neither text nor icon. In both cases the row presents the previous entry's data as if it were current.

For example, a holder that last showed an entry with status 1 is rebound to an entry with status 3. Under the present lines the nickname changes but tv_status keeps the online icon and text, so the new person appears to be online. With the new lines the label is emptied before the status checks, none of them matches 3, and the row shows a name with no status. If the same holder is rebound to null, today it still looks exactly like the earlier person. Afterwards it has an empty name, the create_user image and an empty status label.

The label has to be emptied in both situations, so I put that in a small helper, clearStatus, which removes the compound drawables and the text. I call it ahead of the status checks rather than in a final else, because then every binding starts from a known label and a status handled later cannot bring the problem back by omission. For status 1, 0 and 2 the branches run afterwards in the same call, so the user sees what they see now. I don't reset the avatar up front for ordinary entries: that could make the default image flash before a real face loads. Only the null path sets it, using the same create_user image that already stands in for a missing face.

The null path also needs its click listener removed. A listener attached by an earlier binding probably captures that earlier entry, so a tap on a row without an entry would forward the wrong person to the listener that SelectMarkServiceDialog passes in. Setting it to null stops that, and the next real entry should attach its own. I considered giving unknown statuses a text of their own, or treating them as offline, but either would claim something the data does not say. An empty label is the honest result. One side effect is that if the row layout carries placeholder text for the status, a fresh row with an unknown status no longer shows it.

A test should bind one holder twice. First status 1 and then 3, expecting empty text and no drawables with the second nickname in place. Then a real entry followed by null, expecting an empty name, an empty status and no call to the listener on a click. A third case, null followed by status 1, should confirm that the row recovers fully. One thing still to check is whether an avatar load already in flight can finish after the default image is set.

@@ -45,12 +45,24 @@
         return new MyViewHolder(view);
     }
 
+    // Empties the status label, so that a recycled holder does not show the status of the entry
+    // it was bound to before.
+    private void clearStatus(MyViewHolder myViewHolder) {
+        myViewHolder.tv_status.setCompoundDrawables(null,null,null,null);
+        myViewHolder.tv_status.setText(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MarkServiceModel checkin = list.get(i);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // A null entry returns before binding, so a recycled holder keeps its previous content.
+        // A null entry has nothing to show. The holder may be recycled, so its previous content
+        // and click listener are removed before returning.
         if (checkin == null) {
+            myViewHolder.tv_name.setText(null);
+            myViewHolder.head_avator.setImageResource(R.drawable.create_user);
+            clearStatus(myViewHolder);
+            myViewHolder.itemView.setOnClickListener(null);
             return;
         }
         myViewHolder.tv_name.setText(checkin.getNickName());
@@ -63,7 +75,8 @@
         }
 
         // Only status values 1, 0 and 2 are handled. Any other value sets neither text nor icon,
-        // so a recycled row keeps the previous entry's status.
+        // so the label is cleared first and stays empty for such an entry.
+        clearStatus(myViewHolder);
         if (checkin.getStatus() == 1) {
             // 在线
             Drawable d = mContext.getResources().getDrawable(R.drawable.custom_service_online);
